When someone starts writing a complaint about a chat partner or group and leaves the screen before sending it, the text is gone. Checking the conversation again for details is a natural thing to do halfway through, and at present it means typing everything from the start. Unsent complaint text should be kept on the device, separately for each partner or group, and be back in the input when the complaint screen is next opened for the same one. Once the server confirms the complaint, or the user empties the input and leaves, nothing should come back.

The complaint text lives only in `contentET`. `onCreate` reads `userImName` from the intent and goes straight on to set up the header, so nothing ever puts earlier text into the input. As the comment at the top says, the screen closes only after the server confirms, so an ordinary exit before that throws away whatever has been typed. `ChatActivity` builds an explicit intent for `ReportActivity`, so someone going back to the conversation to check a detail starts a new complaint screen afterwards, with an empty field.

That hurts more here than on most input screens. A complaint is about a particular conversation, and quoting it properly almost invites the user to go back and look. So I want the unsent text to outlive the screen, tied to the partner or group it concerns.

The obvious alternative is to ask for confirmation before leaving. I decide against it for two reasons. It only warns about the loss and still does not let the user read the chat and continue. It also has to catch each way out, and I would need to check how the header's back control closes the screen, which is probably not the same path as the system back key. Saving in `onPause` avoids that question, because the activity passes through it whenever a screen in use is left.

For storage I take a private `SharedPreferences` file with `userImName` as the key. That is one string per partner or group, it needs no new dependency, and it survives the process being killed while the user is elsewhere. A static map would be lighter but would lose the text in exactly that case. The intent value is the right key because it already identifies whom the complaint is about, so a draft about one group never shows up under another.

Take `userImName` as "u1001" and the typed text as "spam links". Today, leaving and opening the screen again for "u1001" gives an empty field, since `onCreate` has no step that fills it. With the new lines, `onPause` stores "spam links" under "u1001", and the next `onCreate` finds it, sets it and places the cursor at the end. Opening the screen for "u2002" in between finds no entry and leaves the field as the layout defines it. I store the raw text and not a trimmed version, so the user gets back what was typed, including a trailing line break.

Blank input needs its own rule. If the user deletes everything, or leaves only three spaces, `saveDraft` removes the entry instead of storing it. That doubles as the way to discard a draft: empty the field and leave. `restoreDraft` also ignores a blank value. For the cursor I use `contentET.length()` and not the length of the stored string, because a length limit in the layout could shorten the text on `setText`, and a selection beyond the end would throw.

The success callback is the delicate part. Today it shows 提交成功 and calls `finish()`, and `finish()` leads to another `onPause`. If I only removed the stored entry there, that `onPause` would read the still filled input and write the sent complaint straight back. So I clear `contentET` first and then call `saveDraft`, which sees blank text and removes the entry; the later `onPause` does the same harmlessly. Calling `saveDraft` explicitly also matters if the reply arrives after the user has already left, since no further `onPause` follows then. Whether a request can outlive the screen that way depends on its lifecycle settings, but the code is right in both cases.

Recreation, for instance on rotation, is a separate path. `contentET` is looked up by id, so the platform restores its text from the saved state by itself. I therefore read the draft only when `savedInstanceState` is null and leave the other case to that mechanism. The intent extra can also be missing, as the existing comment notes. Then there is nothing sensible to file a draft under, so both helpers return early and the screen behaves as it does now.

One point still has to be checked: logging out. The drafts are keyed by partner or group only, so if two accounts use the same device, the second could see the first one's unsent text when complaining about the same partner. Signing out probably has a place where local data is cleared, and this preferences file would belong there.

A test should pin down the round trip: type, pause, open again with the same `userImName`, and expect the same text; with a different one, expect an empty field. It should also check that blank text removes an existing entry, and that after a confirmed submission followed by `onPause` no entry remains. That last case is the one a later simplification of the callback would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send a complaint about the current chat partner or group. The submit button in the
  * header takes the trimmed text, refuses an empty entry, and posts it with the IM name from the
- * intent to ChatApi.addComplaint. The screen closes only after the server confirms.
+ * intent to ChatApi.addComplaint. The screen closes only after the server confirms. Text that has
+ * not been sent is kept on the device as a draft for that partner or group, and is filled in again
+ * the next time the screen is opened for the same one.
  */
 package com.rennolix.xun.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    // Holds the unsent complaint texts, with the IM name of the partner or group as the key.
+    private static final String DRAFT_PREFS = "chat_report_draft";
+
+    private SharedPreferences draftPrefs;
+
     private EditText contentET;
 
     private String userImName;
@@ -50,6 +58,13 @@
         // getStringExtra gives null when the extra is missing, and the null is then sent as
         // imUserName.
         userImName = getIntent().getStringExtra("userImName");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the EditText gets its text back from the saved state, so the draft is
+        // only read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         headerBar.getTitleTV().setText("投诉建议");
         headerBar.getRightTV().setText("提交");
@@ -72,6 +87,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        // Without an IM name there is nothing to file a draft under.
+        if (StringUtils.isTrimEmpty(userImName)) {
+            return;
+        }
+        String draft = draftPrefs.getString(userImName, "");
+        if (StringUtils.isTrimEmpty(draft)) {
+            return;
+        }
+        contentET.setText(draft);
+        contentET.setSelection(contentET.length());
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (StringUtils.isTrimEmpty(userImName)) {
+            return;
+        }
+        String text = contentET.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            draftPrefs.edit().remove(userImName).apply();
+        } else {
+            draftPrefs.edit().putString(userImName, text).apply();
+        }
+    }
+
     /**
      * 提交投诉
      *
@@ -83,6 +135,10 @@
         AbstractRequestFunc<ChatApi> requestFunc = new AbstractRequestFunc<ChatApi>(this, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                // The complaint has arrived, so its draft goes. The input is cleared first, or the
+                // onPause after finish() would save the sent text again.
+                contentET.setText("");
+                saveDraft();
                 ToastUtils.showShort("提交成功");
                 finish();
             }
